Queued rectangles and strings accept sizes that cannot be drawn sensibly. A rectangle with a negative width or height is stored as given, so it probably renders nothing instead of extending back from its corner. A string with a zero or negative font size is queued silently. Rectangles with a negative extent should be stored in normal form, and a non-positive font size should be rejected when the call is made.

Today fillrect pushes posy, posx, width and height into the shared Fillrect list exactly as received, and drawString pushes posx, posy and size into drawString with no checks. Neither method looks at its values. The renderer that reads these lists probably hands them straight to AWT, where a negative width or height fills nothing. So fillrect(50, 40, -30, 20) stores 50, 40, -30, 20 and the caller gets an empty area with no hint why. Likewise, drawString("Hi", 10, 50, 0, GREEN) queues a string that cannot show at any sensible size.

For rectangles, a negative extent has an obvious meaning: the rectangle runs back from the given corner. So I normalise instead of rejecting. If width is negative, I move posx back by that amount and flip the sign. Height does the same with posy. I pair width with posx and height with posy, as the parameter names suggest, even though the method takes posy first. With the new lines, fillrect(50, 40, -30, 20) stores 50, 10, 30, 20, which is the same group that fillrect(50, 10, 30, 20) produces. Every stored group then holds a corner and a non-negative size, so the comment on Fillrect still describes it. One value cannot be normalised: negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. For that case I throw IllegalArgumentException rather than store a size that is still negative.

A font size has no such reading. A size of zero or below is a caller mistake, so drawString throws IllegalArgumentException that names the size. Dropping the call silently would hide the mistake. Clamping it to some minimum would invent a size the caller never asked for.

All checks run before the first add. This matters because drawString, TextdrawString and ColordrawString are index-aligned, as are Fillrect and ColorFillrect. A rejected call must leave every list untouched, or every later entry would pair with the wrong text or colour. Throwing at the top of each method guarantees this. Zero width or height stays allowed and is stored as is. It is harmless, and rejecting it would change behaviour that no caller has asked to change. The existing uses are unaffected: the example program and the test only pass positive sizes, such as fillrect(10, 20, 30, 5) and drawString sizes 28 and 30.

A test should check several cases. fillrect with a negative width stores a shifted posx and a positive width. A negative height does the same with posy. Both negative at once shifts both. A width of Integer.MIN_VALUE throws and leaves Fillrect and ColorFillrect unchanged in size. drawString with size 0 or -5 throws and leaves all three string lists unchanged. A normal call right after a rejected one still lands at the expected indices, for example the second string's size at index 5.

@@ -24,14 +24,36 @@
      * Colour i pairs with Fillrect entries 4i to 4i+3.
      */
     public static ArrayList<Color> ColorFillrect = new ArrayList<>();
+    /**
+     * Rejects a zero or negative font size before anything is queued, so the three string lists
+     * stay index-aligned.
+     */
     public void drawString(String text, int posx, int posy, int size, Color color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
         drawString.add(posx);
         drawString.add(posy);
         drawString.add(size);
         TextdrawString.add(text);
         ColordrawString.add(color);
     }
+    /**
+     * A negative width or height is read as a rectangle extending back from the given corner and
+     * is stored with the corner moved and a non-negative size.
+     */
     public void fillrect(int posy, int posx, int width, int height, Color color) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Rectangle size out of range: " + width + "x" + height);
+        }
+        if (width < 0) {
+            posx += width;
+            width = -width;
+        }
+        if (height < 0) {
+            posy += height;
+            height = -height;
+        }
         Fillrect.add(posy);
         Fillrect.add(posx);
         Fillrect.add(width);
